Score can turn itself into its colon-separated text form, such as -1:??:3, but nothing turns that text back into a Score. Anyone who logs, stores or passes a Score as text has to write their own splitting and decoding. They have to get the sign characters, the ?? marker for missing numbers and the colons exactly right. We want a static parse method on Score that reads that text form back. For any text the class writes, it should return a Score equal to the original. It should reject malformed text with a clear error instead of guessing.

Today the class has one direction of conversion only. toString builds the text from four parts. The sign comes first: a minus for true, a plus for false and a single space for null. Then come major, minor and patch, appended with a colon after each of the first two, and a null number is written as the two-character marker ??. So Score(true, 1, null, 3) becomes -1:??:3, and Score(null, 4, 5, 6) becomes " 4:5:6" with a leading space. There is no inverse. A caller holding such a string cannot get the Score back without repeating the format rules, and every copy of those rules can drift from what toString actually does.

The need rests on this class's own job. The format is defined here, in toString, and the only sound place to define how it is read is next to where it is written. Putting the parser anywhere else would split knowledge of the sign symbols and the ?? marker across files.

I want a static factory, parse, that takes the text and returns a new Score. It should not be a constructor overload, because a String constructor would be easy to confuse with the field-wise one. A named factory also reads clearly at call sites. It should not be an instance method either, since there is nothing to parse into until the Score exists, and the public fields would make in-place parsing a half-updated object on failure.

To keep the writer and the reader in step, I pull the two shared pieces of the format into private constants: the null marker ?? and the colon separator. toString then uses them in its three null branches and in its two appends of the separator. parse uses the same constants. The output of toString stays character for character the same. The constants are private, so nothing outside the class gains a new name to depend on. I leave the sign symbols as literals in both places. They are single characters in toString's nested branch and in parse's comparison, and a constant for each would not make either side clearer. I do note in the toString comment that parse reads this form back and that the two change together.

The parsing itself follows the structure of the text. The first character is the sign. A minus gives Boolean.TRUE, a plus gives Boolean.FALSE, and a space gives null. Any other first character is an error. The rest of the string, after that first character, is split on the colon with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Without that limit, "+1:2:" would split into two pieces and fail with a misleading message. Worse, some malformed inputs could collapse into the right count. Exactly three pieces are required. Each piece is either the ?? marker, which becomes null, or a decimal integer read with Integer.valueOf.

Negative numbers deserve a close look, because the sign flag also prints as a minus. Score(true, -5, 0, 0) prints as "--5:0:0". In parse, the first minus is consumed as the sign, leaving "-5:0:0". Splitting that gives "-5", "0" and "0", and Integer.valueOf("-5") is -5. So the result is Score(true, -5, 0, 0), equal to the original. Likewise Score(null, -1, null, 2) prints as " -1:??:2" and reads back to the same values. Because the sign always occupies exactly one character, even when null, there is no ambiguity between the flag and a negative major.

For errors I throw IllegalArgumentException, which fits a factory given bad input. The message includes the whole offending text so a caller can see what was rejected. When a piece is not a number, Integer.valueOf throws NumberFormatException. I wrap that as the cause of an IllegalArgumentException, so every parse failure has one type to catch. The original detail still survives in the cause. Cases this covers are an empty piece, as in "+1::3", a piece with spaces, such as "+1: 2:3", and a value outside the int range. A null or empty input string is rejected up front with its own message rather than failing on charAt(0).

Integer.valueOf accepts a leading plus, so parse would take "++5:0:0" as Score(false, 5, 0, 0). toString never writes a plus before a number, so this leniency does not break the round trip. It only means parse accepts a little more than toString produces. I am content with that. Adding a strict digit check would duplicate what Integer.valueOf already handles. The real guarantee I want is that parse(score.toString()).equals(score) holds for every Score, and equals compares the four fields with ErrorUtils.areEqual, so null parts match null parts.

Nothing existing changes behaviour. equals, hashCode and copy are untouched. toString's output is identical, since the constants hold exactly the literals they replace. The class keeps implementing MutablePairHolder and gains no new interface. The class comment at the top gets a clause saying the text form can be read back, so it does not undersell the class.

Two examples pin down the change. Take the text -1:??:3. Today there is no way to turn it into a Score inside this class. With parse, it gives Score(true, 1, null, 3), whose toString is again -1:??:3. Take the text " 1:2", with a leading space and only two numbers. With parse, the sign is null, the remainder splits into two pieces, and an IllegalArgumentException reports that the score text needs three numbers, quoting " 1:2".

A test should do several things. It should cover the round trip for Scores with every sign value, with null and non-null numbers in each position, and with negative and extreme int values. It should check that "--5:0:0" reads as Score(true, -5, 0, 0). It should check that parse rejects null, the empty string, an unknown sign character such as "x1:2:3", too few or too many pieces, an empty piece, and a non-numeric piece. It should also check that the NumberFormatException is kept as the cause of the wrapped exception.

@@ -1,6 +1,6 @@
 /*
  * Value object of four nullable fields, a sign flag and three integers, with field-wise copy,
- * equality, hashing and a colon-separated text form.
+ * equality, hashing and a colon-separated text form that parse reads back into an equal Score.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
    public Integer major;
    public Integer minor;
    public Integer patch;
+
+   private static final String UNKNOWN = "??";
+   private static final char SEPARATOR = ':';
 
    public Score(Boolean sign, Integer major, Integer minor, Integer patch) {
       this.sign = sign;
@@ -79,7 +82,7 @@
    public final String toString() {
       // The text is the sign, major, minor and patch joined by colons: true prints a minus, false
       // a plus, a null sign a space, and a null number ??. Example: Score(true, 1, null, 3) gives
-      // -1:??:3.
+      // -1:??:3. parse reads this form back, so the two must change together.
       StringBuilder builder = new StringBuilder();
       Boolean sign = this.sign;
       String signText;
@@ -99,22 +102,67 @@
       builder = builder.append(signText);
       Object part = this.major;
       if(part == null) {
-         part = "??";
+         part = UNKNOWN;
       }
 
-      builder = builder.append(part).append(':');
+      builder = builder.append(part).append(SEPARATOR);
       part = this.minor;
       if(part == null) {
-         part = "??";
+         part = UNKNOWN;
       }
 
-      builder = builder.append(part).append(':');
+      builder = builder.append(part).append(SEPARATOR);
       Integer patch = this.patch;
       part = patch;
       if(patch == null) {
-         part = "??";
+         part = UNKNOWN;
       }
 
       return builder.append(part).toString();
    }
+
+   /**
+    * Reads the text form written by toString back into a Score. The first character is the sign
+    * (a minus for true, a plus for false, a space for null), followed by major, minor and patch
+    * separated by colons, where ?? stands for a null number. Example: -1:??:3 gives
+    * Score(true, 1, null, 3).
+    *
+    * @throws IllegalArgumentException if the text is null or not in that form
+    */
+   public static Score parse(String text) {
+      if(text == null || text.isEmpty()) {
+         throw new IllegalArgumentException("Score text is null or empty");
+      } else {
+         Boolean sign;
+         char symbol = text.charAt(0);
+         if(symbol == '-') {
+            sign = Boolean.TRUE;
+         } else if(symbol == '+') {
+            sign = Boolean.FALSE;
+         } else if(symbol == ' ') {
+            sign = null;
+         } else {
+            throw new IllegalArgumentException("Bad sign in score text: " + text);
+         }
+
+         String[] parts = text.substring(1).split(String.valueOf(SEPARATOR), -1);
+         if(parts.length != 3) {
+            throw new IllegalArgumentException("Score text needs three numbers: " + text);
+         } else {
+            return new Score(sign, parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+         }
+      }
+   }
+
+   private static Integer parsePart(String part, String text) {
+      if(UNKNOWN.equals(part)) {
+         return null;
+      } else {
+         try {
+            return Integer.valueOf(part);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in score text: " + text, e);
+         }
+      }
+   }
 }
